The reader's voxel ranges can only be read and set per SEGY axis, while the output LDM lays those axes out along X, Y and Z according to the chosen axis order. Code that works in LDM axes has to repeat that mapping itself. The "z axis" wording invites a mistake, because that range belongs to the samples, which are not always on LDM Z. Let callers ask which SEGY axis lies on a given LDM axis, and read or set the range by LDM axis. Reject invalid axis numbers, make the documentation clear, and leave existing range methods unchanged.

The reader speaks two axis vocabularies and offers nothing to translate between them. Ranges are read and set by SEGY axis: inline, crossline and one called z. The output volume is described by SegyAxisOrders, whose two constants, XYZ_AS_SAMPLE_INLINE_CROSSLINE and XYZ_AS_INLINE_CROSSLINE_SAMPLE, say in their names what lies along X, Y and Z. The enum converts an integer to a constant through valueOf, but nothing in that part of it tells a caller what sits on a particular LDM axis. Anybody who thinks in LDM axes has to encode the meaning of the constant names a second time.

The documentation makes this worse. The comments on getZRange and setZRange speak of "the z axis" with no qualifier, next to a class whose axis order is expressed in X, Y and Z. The z here is the sample axis; I infer that from the three roles in the order names, since inline and crossline have ranges of their own. With the inline-first order, samples do lie on LDM Z and the loose wording does no harm. With the sample-first order they lie on X, and LDM Z holds crosslines, so the natural reading of the comment leads to the wrong range.

A concrete case shows it. Take a reader in XYZ_AS_SAMPLE_INLINE_CROSSLINE with an inline range of {10, 2, 50}, a crossline range of {100, 1, 200} and a sample range of {0, 4, 1000}. A caller who wants the extent along LDM Z and trusts the present comment calls getZRange and receives {0, 4, 1000}, which is the extent along X. With the new method, getLdmAxisRange(2) returns {100, 1, 200}, and getLdmAxisRange(0) returns {0, 4, 1000}. If the order is XYZ_AS_INLINE_CROSSLINE_SAMPLE and the ranges are the same, axis 2 gives {0, 4, 1000} and axis 0 gives {10, 2, 50}.

I put the mapping on SegyAxisOrders itself, as getSegyAxis, because the answer depends only on the order and the axis number. That lets code that holds an order but no reader use it too, and it keeps the two range methods free of knowledge about layouts. The result needs a type, so I add a small SegyAxes enum with INLINE, CROSSLINE and SAMPLE. It is a plain enum and not an IntegerValuedEnum: these values never go to the native library, so giving them native integers would invent a contract that does not exist.

The alternative I consider first is changing getZRange and setZRange so that they follow the LDM Z axis. That would silently give existing callers a different range under the sample-first order, so I reject it; those methods keep their behaviour and only their comments become precise. Another option is to return an int array of axis numbers from the order, but then a caller has to remember what each number stands for, which is the same problem in a new form. A third is to shift ordinals modulo three, which happens to work because both orders are rotations of each other, but an explicit switch is easier to check against the constant names.

On the reader, getLdmAxisRange and setLdmAxisRange ask getSegyAxisOrder for the current order on every call and then delegate to the existing range methods. I deliberately keep no Java copy of the order, so a later setSegyAxisOrder is reflected the next time a range is requested. Delegation also means the triple has the same layout as before, first voxel, step and count, and that the setter passes its voxel, step and size on in the same sequence. No new native function is needed.

An axis number outside 0 to 2 has no sensible answer, so getSegyAxis throws an IllegalArgumentException that includes the offending number. Returning null would only move the failure into the switch in the reader, where it would be harder to understand. Because both range methods resolve the axis before they touch a range, setLdmAxisRange with axis 3 fails without altering anything. I leave the values of voxel, step and size alone, since the existing setters take them and this feature is about choosing the right axis, not about judging ranges.

One point still has to be checked: what IntegerValuedEnumHelper does with a native code that matches no constant. If it yields null, the range methods would fail with a NullPointerException. I accept that, because an unknown order leaves no correct mapping, and falling back to one layout would hide the fault. The other program code I know of that names this class only registers it in a type map through its class literal, and that keeps compiling because no existing member changes.

The comment on setSegyAxisOrder also gains a sentence, since the order now decides which SEGY axis the two LDM-based methods address. A caller who sets a range by LDM axis and then changes the order should expect the same axis number to refer to something else afterwards. Setting the order first is the safe sequence, and I would rather state the dependency there than leave it to be discovered.

Tests should pin all six combinations of order and axis in getSegyAxis, plus the exception for -1 and 3. On a reader with three distinct ranges, each LDM axis should return the same triple as the matching SEGY getter under both orders, and switching the order should change the answer. For the setter, a test should write through LDM axis 2 in the sample-first order and confirm that getCrosslineRange reflects it while getZRange keeps its earlier value. Distinct numbers matter, because equal ranges would let a swapped mapping pass. These tests need the native library, as even the order constants take their values from it.

@@ -103,6 +103,18 @@
     };
 
 	/**
+	 * The axes of the data in a SEGY file
+	 */
+	public enum SegyAxes {
+		/** inline axis, see getInlineRange */
+		INLINE,
+		/** crossline axis, see getCrosslineRange */
+		CROSSLINE,
+		/** sample axis, see getZRange */
+		SAMPLE
+	};
+
+	/**
 	 * The supported axis orders in an output LDM with a SEGY file
 	 */
 	public enum SegyAxisOrders implements IntegerValuedEnum {
@@ -141,6 +153,24 @@
 	        {
 	            // Resolves a native axis order code by value; ordinals are not meaningful here.
 	            return IntegerValuedEnumHelper.fromIntValue(SegyAxisOrders.class, val);
+	        }
+	        
+	        /**
+	         * Get the SEGY axis that lies along an axis of the output LDM
+	         * 
+	         * @param ldmAxis LDM axis: 0 for X, 1 for Y, 2 for Z
+	         * @return the SEGY axis
+	         * @throws IllegalArgumentException if ldmAxis is not 0, 1 or 2
+	         */
+	        public SegyAxes getSegyAxis(int ldmAxis) 
+	        {
+	            boolean sampleFirst = (this == XYZ_AS_SAMPLE_INLINE_CROSSLINE);
+	            switch (ldmAxis) {
+	            case 0: return sampleFirst ? SegyAxes.SAMPLE : SegyAxes.INLINE;
+	            case 1: return sampleFirst ? SegyAxes.INLINE : SegyAxes.CROSSLINE;
+	            case 2: return sampleFirst ? SegyAxes.CROSSLINE : SegyAxes.SAMPLE;
+	            default: throw new IllegalArgumentException("LDM axis must be 0, 1 or 2: " + ldmAxis);
+	            }
 	        }
 	            
 	    };
@@ -339,7 +369,25 @@
 }
 
 /**
- * Sets a range of voxels for the z axis
+ * Sets a range of voxels for an axis of the output LDM, using the
+ * current axis order to find the matching SEGY axis
+ *
+ * @param ldmAxis LDM axis: 0 for X, 1 for Y, 2 for Z
+ * @param voxel first voxel in data range
+ * @param step voxel data step
+ * @param size size of data range
+ */
+public void setLdmAxisRange(int ldmAxis, int voxel, int step, int size) {
+	switch (getSegyAxisOrder().getSegyAxis(ldmAxis)) {
+	case INLINE: setInlineRange(voxel, step, size); break;
+	case CROSSLINE: setCrosslineRange(voxel, step, size); break;
+	default: setZRange(voxel, step, size); break;
+	}
+}
+
+/**
+ * Sets a range of voxels for the sample axis, which is not always
+ * the Z axis of the output LDM (see setLdmAxisRange)
  *
  * @param voxel first voxel in data range
  * @param step voxel data step
@@ -410,7 +458,23 @@
 public boolean setSegyFileHeader(SoVRSegyFileHeader outHeader) {return setSegyFileHeaderImpl(getNativeResourceHandle(), (outHeader != null ? outHeader.getNativeResourceHandle() : ZeroHandle));}
 
 /**
- * Gets a range of voxels for the z axis
+ * Gets a range of voxels for an axis of the output LDM, using the
+ * current axis order to find the matching SEGY axis
+ *
+ * @param ldmAxis LDM axis: 0 for X, 1 for Y, 2 for Z
+ * @return A vector of integers {firstVoxel, dataStep, voxelCount}
+ */
+public int[] getLdmAxisRange(int ldmAxis) {
+	switch (getSegyAxisOrder().getSegyAxis(ldmAxis)) {
+	case INLINE: return getInlineRange();
+	case CROSSLINE: return getCrosslineRange();
+	default: return getZRange();
+	}
+}
+
+/**
+ * Gets a range of voxels for the sample axis, which is not always
+ * the Z axis of the output LDM (see getLdmAxisRange)
  *
  * @return A vector of integers {firstVoxel, dataStep, voxelCount}
  */
@@ -452,7 +516,8 @@
 }
 
 /**
- * Sets the axis order used in the output LDM
+ * Sets the axis order used in the output LDM. The order decides which
+ * SEGY axis getLdmAxisRange and setLdmAxisRange act on.
  */
 public void setSegyAxisOrder(SegyAxisOrders order) {setSegyAxisOrderImpl(getNativeResourceHandle(), order.getValue());}
 
